Showing the first page of products does far too much in one place. Every search, sort, filter or reload builds a new layout manager and a new divider for the product list, and removes the old divider by hand, although neither ever changes. The rules for which screen a tapped product opens are buried in the same block, inside an anonymous listener. Please restructure this so that the fixed parts of the list are prepared once per activity, and product navigation can be read and changed separately. Users should notice nothing: same destinations, same extras, same paging, and new results still start at the top.

The `response.currentPage == 1` branch carries three unrelated jobs. It decides where a tapped product leads, it builds the adapter, and it rebuilds the supporting parts of `programProducts`: the layout manager, the divider and the load-more listener. Only the adapter really depends on the response. The rest sits there because page 1 is the first moment at which the list has something to show.

The cost is clearest with the divider. `DividerItemDecoration` is created from the activity and the layout manager's orientation, and both are the same on every load. Because a new divider is added each time, the code needs the `itemDecoration` field, a `removeItemDecoration` call and a `!!` on the add. All of that exists to undo work that did not need repeating.

The layout manager follows the same pattern. Every page-1 response creates a `LinearLayoutManager` with identical settings and assigns it to the RecyclerView. Take an activity that receives three page-1 responses, one for the initial load, one after a sort and one after a filter. Under the present lines that produces three layout managers and three dividers, with two dividers removed again. With the new lines it produces one of each, while the adapter and the load-more listener are still created three times.

I therefore want a `setupProductList` function that `onCreate` calls before the observers are attached. It creates the layout manager, assigns it and adds the divider. The layout manager goes into a `lateinit` field, because each load-more listener needs it later through `setLayoutManager`. A property initializer would be too early for the divider, which reads theme attributes from its context, so `onCreate` is the right place for both.

I considered setting up the load-more listener once as well. Its base class is called `ResettableScrollListener`, which suggests that it can be reset for a new list, but I would have to check what a reset does and when it is safe to call. A fresh listener per page 1 is how paging starts over today, so I keep that behaviour and only move it into `replaceLoadMoreListener`. The previous listener is still removed there, otherwise two listeners would both call `loadNextPage`.

Keeping one layout manager raises the question of scroll position. Today a new layout manager naturally begins at position 0. With a retained one, assigning a new adapter makes the RecyclerView remove and recycle its children, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0 again. A user who has scrolled to item 15 and then sorts the list still sees the new results from the top.

There is one side effect of the present code that is easy to lose. Assigning a different layout manager makes the RecyclerView call `stopScroll()` internally, whereas assigning an adapter does not. If a fling is still running when a new first page arrives, the remaining velocity could carry over into the new list. I call `stopScroll()` explicitly at the same point, before the load-more listener is swapped, which matches the present order, where the old listener is still attached when scrolling stops.

The second half of the work is navigation. The listener passed to `ProductAdapter` contains two nested conditions and three intents, indented far enough that the rule itself is hard to see. The rule is short: no vend location opens the product details, a location of type `VendLocationType.SCREEN` opens the vend screen page, and any other type opens the vend empty page. I move it into `openProduct` as a `when` with exactly those three branches, and the listener only delegates to it.

Two examples check the routing. A product whose `vendLocation` is null goes to `KSProductDetailsActivity` through `productDetailsLauncher`, with the result of `viewModel.toProductDetails` under `KS_PRODUCT_DETAILS`. A product whose location type is `SCREEN` goes to `KSProgramVendScreenDetailsActivity` through `vendScreenLauncher`. The present lines and the new lines give the same answer in both cases, and a null `productDetails` still counts as having no location because the safe call on it stays.

The two vend intents look like an invitation to share one builder, since their extras differ only in `SCREEN` against `EMPTY` within the key names. I decide against that. The keys would have to be assembled from a prefix, and then a search for `KS_PROGRAM_VEND_EMPTY_PROGRAM_ID` would no longer find the place that writes it. Two small functions, `openVendScreen` and `openVendEmpty`, keep every key as a literal, and those keys are the contract with the receiving activities.

The program id, program name and company id in those extras come from the page-1 response that the listener captures. I keep it that way by passing `response` to `openProduct`, rather than storing the latest response in a field. A field would be overwritten by later pages, and I would then have to prove that each of them carries the same three values. The captured response avoids that question. The new functions sit directly after the three launchers they use, so the launch and its result handling can be read together.

The change stays inside the activity. Other code reaches it only as a class: the program adapter builds an `Intent` for `KSProgramItemDetailV2Activity`, and a test follows the program list to it. Neither depends on how the list is assembled. The new functions are all private, so the activity offers nothing new from outside. Two comments become wrong, however. The file header says that page 1 builds a divider, and the doc on `itemDecoration` explains a removal that no longer happens, so both are corrected.

Recreation after a rotation needs no special care. A new activity instance inflates a new binding and runs `onCreate` again, so its RecyclerView gets its own layout manager and divider before any observer can deliver a response. LiveData only delivers once the activity is started, so the `lateinit` field is always assigned by the time `replaceLoadMoreListener` reads it.

A test should pin down the parts that could regress quietly. After two page-1 responses, `programProducts` should have an `itemDecorationCount` of 1 and still hold the same layout manager instance, while its adapter is a different object. A scroll to the end after the second response should request the next page once, not twice. For navigation, one product for each of the three branches should be tapped, and the started activity and its extras compared with the key names used today.

@@ -2,8 +2,9 @@
  * Shows the products of one stock program and lets the user search, sort, filter and open each
  * product, while KsProgramItemDetailViewModel does the loading and the activity only renders what
  * it emits. onCreate hands the program from the intent to the view model, then subscribes to its
- * LiveData streams and wires the search box and the sort button. Products arrive in pages: page 1
- * builds a fresh adapter, scroll listener and divider, and later pages only refresh that adapter.
+ * LiveData streams and wires the search box and the sort button. The layout manager and divider of
+ * the product list are set up once. Products arrive in pages: page 1 builds a fresh adapter and
+ * scroll listener, and later pages only refresh that adapter.
  * The last emitted filter list and menu state are cached in fields, because the filter dialog, the
  * empty-state logic and the options menu read them later. Child screens are opened through result
  * launchers, and their results are passed back to the view model, which then emits new state.
@@ -76,10 +77,9 @@
      */
     private var productAdapter: ProductAdapter? = null
     /**
-     * Kept so the previous divider can be removed before a new one is added. Without this, each
-     * fresh page 1 would stack another divider.
-     */
-    private var itemDecoration: DividerItemDecoration? = null
+     * Assigned once in setupProductList. Every load-more listener is tied to this layout manager.
+     */
+    private lateinit var productLayoutManager: LinearLayoutManager
     /**
      * Kept so the previous load-more listener can be removed. Otherwise an old listener would keep
      * calling loadNextPage alongside the new one.
@@ -143,6 +143,7 @@
             }
         )
 
+        setupProductList()
         // Observers are attached after setProgram. LiveData still delivers its latest value once
         // the activity is started, so values set during setProgram are not lost.
         observeViewModel()
@@ -404,6 +405,39 @@
     }
 
 
+    /**
+     * Prepares the parts of the product list that are the same for every load. The adapter and the
+     * load-more listener are attached when a page-1 response arrives.
+     */
+    private fun setupProductList() {
+        productLayoutManager = LinearLayoutManager(this)
+        viewBinding.programProducts.layoutManager = productLayoutManager
+        viewBinding.programProducts.addItemDecoration(DividerItemDecoration(this, productLayoutManager.orientation))
+    }
+
+    /**
+     * Starts paging over for a new list. The previous listener is removed first, so only one
+     * listener ever asks for the next page.
+     */
+    private fun replaceLoadMoreListener() {
+        loadMoreListener?.let {
+            viewBinding.programProducts.removeOnScrollListener(it)
+        }
+
+        // The listener must share the RecyclerView's layout manager to know when the end is
+        // reached, and then it asks the view model for the next page.
+        val scrollListener = object : ResettableScrollListener() {
+            override fun onPreScroll() {}
+
+            override fun onLoadMore() {
+                viewModel.loadNextPage()
+            }
+        }
+        scrollListener.setLayoutManager(productLayoutManager)
+        viewBinding.programProducts.addOnScrollListener(scrollListener)
+        loadMoreListener = scrollListener
+    }
+
     private fun setupSearch() {
 
         // The clear button's visibility follows the text through the TextWatcher below. A query is
@@ -516,41 +550,10 @@
         ViewUtils.hideView(viewBinding.addProductBtn)
 
         if (response.currentPage == 1) {
-            // Routes a tapped product by its vend location. No location opens product details, a
-            // SCREEN location opens the vend screen page, and any other location type opens the
-            // vend empty page.
+            // openProduct takes the program id, name and company id from this page-1 response.
             val onClickListener = object : ProductAdapter.OnSkuClickListener {
                 override fun onItemClick(product: ProductInfo, position: Int) {
-
-                    val productDetails = product?.productDetails
-                    val screenLocation = productDetails?.vendLocation
-
-                    if (screenLocation != null) {
-                        if (screenLocation.type == VendLocationType.SCREEN) {
-                            val intent = Intent(this@KSProgramItemDetailV2Activity, KSProgramVendScreenDetailsActivity::class.java).apply {
-                                putExtra("KS_PROGRAM_VEND_SCREEN_DETAILS_DATA", product as Parcelable)
-                                putExtra("KS_PROGRAM_VEND_SCREEN_PROGRAM_ID", response.productId)
-                                putExtra("KS_PROGRAM_VEND_SCREEN_PROGRAM_NAME", response.programName)
-                                putExtra("KS_PROGRAM_VEND_SCREEN_COMPANY_ID", response.companyId)
-                            }
-                            vendScreenLauncher.launch(intent)
-                        } else {
-                            val intent = Intent(this@KSProgramItemDetailV2Activity, KSProgramVendEmptyDetailsActivity::class.java).apply {
-                                putExtra("KS_PROGRAM_VEND_EMPTY_DETAILS_DATA", product as Parcelable)
-                                putExtra("KS_PROGRAM_VEND_EMPTY_PROGRAM_ID", response.productId)
-                                putExtra("KS_PROGRAM_VEND_EMPTY_PROGRAM_NAME", response.programName)
-                                putExtra("KS_PROGRAM_VEND_EMPTY_COMPANY_ID", response.companyId)
-                            }
-                            vendEmptyLauncher.launch(intent)
-                        }
-                    } else {
-                        val details = Intent(this@KSProgramItemDetailV2Activity, KSProductDetailsActivity::class.java)
-                        // The view model converts the product's details into the object the
-                        // details screen expects.
-                        details.putExtra("KS_PRODUCT_DETAILS", viewModel.toProductDetails(productDetails) as Parcelable)
-                        productDetailsLauncher.launch(details)
-                    }
-
+                    openProduct(product, response)
                 }
             }
 
@@ -558,32 +561,10 @@
             // here, only refreshed through notifyDataSetChanged.
             productAdapter = ProductAdapter(this, response.productInfos, response.showHand, response.searchString, onClickListener)
 
-            itemDecoration?.let {
-                viewBinding.programProducts.removeItemDecoration(it)
-            }
-
-            // The listener must share the RecyclerView's layout manager to know when the end is
-            // reached, and then it asks the view model for the next page.
-            val scrollListener = object : ResettableScrollListener() {
-                override fun onPreScroll() {}
-
-                override fun onLoadMore() {
-                    viewModel.loadNextPage()
-                }
-            }
-
-            val layoutManager = LinearLayoutManager(this)
-
-            scrollListener.setLayoutManager(layoutManager)
-            viewBinding.programProducts.layoutManager = layoutManager
-            loadMoreListener?.let {
-                viewBinding.programProducts.removeOnScrollListener(it)
-            }
-            loadMoreListener = scrollListener
-            viewBinding.programProducts.addOnScrollListener(scrollListener)
-
-            itemDecoration = DividerItemDecoration(this, layoutManager.orientation)
-            viewBinding.programProducts.addItemDecoration(itemDecoration!!)
+            // The layout manager outlives each load, so a fling still running on the old results
+            // is stopped here instead of carrying on into the new ones.
+            viewBinding.programProducts.stopScroll()
+            replaceLoadMoreListener()
 
             viewBinding.programProducts.adapter = productAdapter
             // True exactly when the current page equals the total. For example, page 3 of 3 gives
@@ -625,6 +606,48 @@
         registerForActivityResult(StartActivityForResult(), ::handleVendResult)
 
     /**
+     * Routes a tapped product by its vend location. No location opens product details, a SCREEN
+     * location opens the vend screen page, and any other location type opens the vend empty page.
+     */
+    private fun openProduct(product: ProductInfo, response: KSProgramItemDetailResponse) {
+        val productDetails = product.productDetails
+        val vendLocation = productDetails?.vendLocation
+
+        when {
+            vendLocation == null -> openProductDetails(product)
+            vendLocation.type == VendLocationType.SCREEN -> openVendScreen(product, response)
+            else -> openVendEmpty(product, response)
+        }
+    }
+
+    private fun openVendScreen(product: ProductInfo, response: KSProgramItemDetailResponse) {
+        val intent = Intent(this, KSProgramVendScreenDetailsActivity::class.java).apply {
+            putExtra("KS_PROGRAM_VEND_SCREEN_DETAILS_DATA", product as Parcelable)
+            putExtra("KS_PROGRAM_VEND_SCREEN_PROGRAM_ID", response.productId)
+            putExtra("KS_PROGRAM_VEND_SCREEN_PROGRAM_NAME", response.programName)
+            putExtra("KS_PROGRAM_VEND_SCREEN_COMPANY_ID", response.companyId)
+        }
+        vendScreenLauncher.launch(intent)
+    }
+
+    private fun openVendEmpty(product: ProductInfo, response: KSProgramItemDetailResponse) {
+        val intent = Intent(this, KSProgramVendEmptyDetailsActivity::class.java).apply {
+            putExtra("KS_PROGRAM_VEND_EMPTY_DETAILS_DATA", product as Parcelable)
+            putExtra("KS_PROGRAM_VEND_EMPTY_PROGRAM_ID", response.productId)
+            putExtra("KS_PROGRAM_VEND_EMPTY_PROGRAM_NAME", response.programName)
+            putExtra("KS_PROGRAM_VEND_EMPTY_COMPANY_ID", response.companyId)
+        }
+        vendEmptyLauncher.launch(intent)
+    }
+
+    private fun openProductDetails(product: ProductInfo) {
+        val intent = Intent(this, KSProductDetailsActivity::class.java)
+        // The view model converts the product's details into the object the details screen expects.
+        intent.putExtra("KS_PRODUCT_DETAILS", viewModel.toProductDetails(product.productDetails) as Parcelable)
+        productDetailsLauncher.launch(intent)
+    }
+
+    /**
      * Result 3 reports a replaced product. Results 5 and 6 report a bin count, which defaults to 0
      * when data or the extra is missing. Result 8 dismisses an error. Any other code, cancel
      * included, reloads the list.
